The settings menu assumes a user is always signed in. The bottom button always reads "退出登录" and always fires "exit", and the personal info and change password rows always respond. When nobody is signed in, the screen cannot offer a way to sign in, and it still invites the user into two pages that need an account.

The menu should have a signed-out mode that the owning screen can switch on and off. In that mode the bottom button offers login and reports a login action. The two account rows stop responding. Feedback stays available. The signed-in behaviour stays exactly as it is today.

Today the view builds one fixed menu. The constructor gives `exitButton` the literal label "退出登录". `onClick` maps a tap on that button to the "exit" action event without any condition. The personal info and modify password rows are enabled, and they dispatch "personalInfo" and "modifyPassword" whenever they are tapped. Nothing in the class knows whether anyone is signed in. A caller that wants a signed-out menu would have to reach in through the getters, rename the button and disable the rows itself. It would still get "exit" from this view's own click handler.

The state belongs in the view because it drives three things the view already owns: the button label, the event name and whether the rows respond. I want one `setLoggedIn(boolean)` call that sets all three together, plus an `isLoggedIn()` getter so the owning controller can ask which mode is showing. The default is signed in. That way the constructor and every existing caller see exactly what they see today, with the same label and the same "exit" event.

I considered a separate login button with its own layout slot. That would mean a new `ViewLayout` under `containerLayout`, plus extra measuring and layout code for a button that never shows at the same time as the logout button. Reusing `exitButton` and switching its text is simpler. It keeps the 420-unit slot and the pressed and normal backgrounds from `pressButtonState` as they are. Hiding the two account rows was another option. It would leave a gap inside the 330-unit framed box, because the rows are placed at fixed y offsets, so disabling them is the better choice. The feedback row stays enabled, since feedback does not need an account.

I pull the two labels into constants, `EXIT_TEXT` and `LOGIN_TEXT`. The constructor and the setter then share one spelling of "退出登录", and the signed-out label "登录" sits next to it. The text size needs no change. `onMeasure` derives it from `exitLayout.height * 21 / 55`, not from the text, so the shorter label gets the same 42-unit size at design scale and fits easily.

Disabling the rows with `setEnabled(false)` stops touch taps from ever reaching a click listener. A programmatic `performClick` still calls the listener on a disabled view, though, and tests drive this screen by clicking views directly. So `onClick` also returns early for those two rows while signed out. That keeps the view from dispatching "personalInfo" or "modifyPassword" in the signed-out mode, however the click arrives.

Here are two examples. With the default state, tapping the bottom button shows the label "退出登录" and dispatches "exit", just as now. After `setLoggedIn(false)`, the label reads "登录" and the same tap dispatches "login". A `performClick` on the personal info row dispatches nothing, where the current code would send "personalInfo". A tap on the feedback row still dispatches "clentQuestion" either way. Calling `setLoggedIn(true)` afterwards puts back "退出登录", "exit" and both enabled rows. The setter reapplies everything on every call, so calling it twice with the same value is harmless.

One caller matters here. The main settings screen replaces this view's click listener with its own on all four buttons, and it probably compares against `getexitButton()` to run its logout path. Disabling the rows still protects it from touch taps. Its handling of the bottom button, however, probably needs to consult `isLoggedIn()` before it decides between logging out and opening login. That change sits outside this class and still has to be checked. The existing test that clicks `getexitButton()` keeps working unchanged, because the default mode is signed in.

A test should cover several things. A fresh view reports `isLoggedIn()` true, labels the button "退出登录" and dispatches "exit" on click. After `setLoggedIn(false)` it labels the button "登录", dispatches "login", reports both account rows as not enabled and dispatches nothing when those rows are clicked. The feedback row stays enabled and still fires its event. Switching back to signed in should restore every one of those values.

@@ -58,6 +58,19 @@
 	
 	private TextView bgSettingView;
 
+	private static final String EXIT_TEXT = "退出登录";
+	private static final String LOGIN_TEXT = "登录";
+
+	/**
+	 * Whether a user is signed in. It decides the bottom button's label and event, and whether
+	 * the personal info and password rows respond. Defaults to signed in.
+	 */
+	private boolean loggedIn = true;
+
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	public Button getexitButton() {
 		return exitButton;
 	}
@@ -102,7 +115,7 @@
 		addView(clientQuestionButton);
 
 		exitButton = new Button(context);
-		exitButton.setText("退出登录");
+		exitButton.setText(EXIT_TEXT);
 		exitButton.setTextColor(0xff999999);
 		exitButton.setBackgroundDrawable(pressButtonState(R.drawable.exit_high, R.drawable.exit_normal));
 		exitButton.setOnClickListener(this);
@@ -164,8 +177,24 @@
 
 	}
 
+	/**
+	 * Switches the menu between signed-in and signed-out modes. Signed out, the bottom button
+	 * reads as a login button and dispatches "login" instead of "exit", and the personal info and
+	 * password rows are disabled, since both need an account. Feedback stays available either way.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = loggedIn;
+		exitButton.setText(loggedIn ? EXIT_TEXT : LOGIN_TEXT);
+		personaInfoButton.setEnabled(loggedIn);
+		modifyPasswordButton.setEnabled(loggedIn);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// performClick reaches the listener even on a disabled view, so guard here as well.
+		if (!loggedIn && (view == personaInfoButton || view == modifyPasswordButton)) {
+			return;
+		}
 		if (view == personaInfoButton) {
 			dispatchActionEvent("personalInfo", null);
 		} else if (view == modifyPasswordButton) {
@@ -173,7 +202,7 @@
 		} else if (view == clientQuestionButton) {
 			dispatchActionEvent("clentQuestion", null);
 		} else if (view == exitButton) {
-			dispatchActionEvent("exit", null);
+			dispatchActionEvent(loggedIn ? "exit" : "login", null);
 		}
 	}
 
